The document list only treats a file as a document when its name ends in exactly ".pdf", ".PDF", ".xlsx" or ".xls". A file called "Report.Pdf" or "SHEET.XLSX" is fed to the image loader and opened in the image attachment screen, where it cannot be shown. Word and CSV files get the same treatment. Spreadsheets are handed to other apps with no content type, so spreadsheet apps are not offered specifically. Extensions should be recognised whatever their letter case, and Word and CSV files should open in an external viewer. Every viewer-bound file should announce its type, but it must still open when no installed app claims that type.

Today onBindViewHolder picks a row's behaviour with plain endsWith checks on the document name. The first branch accepts ".pdf" or ".PDF". The second accepts only lowercase ".xlsx" or ".xls". Everything else lands in the Glide branch. That branch loads the file as an image and, on tap, starts AttachmentActivity with the relative "clientId/name" path. The comment above the first check admits the gap: "Report.Pdf" falls through to the Glide branch. Mixed-case or upper-case spreadsheet names fall through the same way. So do Word documents and CSV exports, since neither has a branch at all.

The cause is that the decision is made on raw string suffixes rather than on a normalised extension. The class already has fileExt, which is never called. It strips any query string, takes the text after the last dot, cuts that at a percent sign or slash, and returns it lower-cased, or null when there is no dot. That is exactly the normalisation the bind method needs, so I reuse it. I will not add more case variants to the endsWith chain.

The second weakness is how the two document branches build their intents. The PDF branch uses setDataAndType with "application/pdf". Its comment notes that only apps declaring a PDF viewer are offered. The spreadsheet branch uses setData alone, so the system chooses from the https URI. That most likely means a browser, not a spreadsheet app. Adding Word and CSV in the same ad hoc style would mean another copy of the Picasso load and click listener per type. Instead I want one table from lower-case extension to MIME type. Every type in it is opened the same way.

The table is a private static final Map filled in a static block. It maps "pdf" to "application/pdf", "xls" to "application/vnd.ms-excel" and "xlsx" to the OOXML spreadsheet type. It maps "doc" to "application/msword", "docx" to the OOXML word-processing type, and "csv" to "text/csv". This needs java.util.HashMap and java.util.Map imports. Using a map rather than a switch keeps the bind method to one lookup. It also makes the "is this a viewer document" test and the "which type" question the same expression. HashMap.get(null) simply returns null, so a name without a dot needs no special case and still goes to the image branch.

With the table, the two document branches collapse into one. If the looked-up MIME type is non-null, the row gets the Picasso preview with the dociconindividual error drawable, as both document branches use today. Its click listener hands the full address and that MIME type to a new private helper. The existing "pdf----------" log line is kept, but only when the extension is "pdf". PDF rows log exactly what they log now, and other documents do not start logging under a PDF tag. The Glide branch and its AttachmentActivity listener stay as they are for everything without a viewer type.

The helper builds an ACTION_VIEW intent with setDataAndType. It then asks resolveActivity against the context's package manager whether any app accepts that combination. If none does, it calls setData with the same URI. Intent.setData clears the type, so the intent falls back to the URI-only form the spreadsheet branch sends today, and the system picks an app from the address. I chose this over always sending the type because an explicit type can narrow the choice to nothing. I chose it over always sending the bare URI because that loses the point of offering proper viewers.

On newer Android versions, package visibility rules probably make resolveActivity return null for apps the manifest does not query. In that case the helper takes the URI-only path. That degrades to the current spreadsheet behaviour, not to a failure, so I accept it. This is also a visible change for PDFs. Today a device with nothing declaring "application/pdf" gets an exception from startActivity. Now it gets the URI-only intent instead.

A worked example with "Report.Pdf". Under the present lines, neither endsWith matches, so Glide tries to decode it as an image and shows globalicon on failure. A tap starts AttachmentActivity with "clientId/Report.Pdf". Under the new lines, fileExt gives "pdf" and the table gives "application/pdf". The row logs under the PDF tag, Picasso loads the preview with dociconindividual as fallback, and a tap sends ACTION_VIEW with the full address and "application/pdf".

A second example, "Budget.xlsx". Today it takes the spreadsheet branch and a tap sends ACTION_VIEW with the URI and no type. With the change it takes the single document branch. The tap sends the URI with the OOXML spreadsheet type when some app resolves it, and the bare URI otherwise. "notes.DOCX" moves from the image path to the viewer path with the word-processing type. "summary.csv" moves there with "text/csv".

Edge cases follow from fileExt. A name such as "photo" has no dot, gives null, finds no MIME type and stays on the Glide path, as today. A name ending in a bare dot gives an empty extension, which is not in the table, so it is also an image, as before. "archive.tar.gz" gives "gz" and stays an image. A name like "scan.pdf%20copy" gives "pdf" after the percent cut. Today it would not end in ".pdf" and would be treated as an image; now it opens as a PDF, which is what the name means.

The surrounding structure does not move. The empty-name check still skips both the preview and the listener. The url field is still only used for that check. The relative path passed to AttachmentActivity is unchanged. The constructor and the list it is given are untouched, so the activity that builds the adapter from its client document list compiles and behaves as before, apart from which rows count as documents.

Some comments become false and must be mended. The inline comment listing the exact endings that match goes away, replaced by one explaining the lower-case comparison and the null case. The two per-branch intent comments are superseded by the helper's javadoc. The header comment currently says PDFs and spreadsheets go to an external viewer through ACTION_VIEW. It now has to say that the extension is read without regard to case. It must also say that Word and CSV files join them, that the viewer is told the MIME type, and that the bare URI is used when no app declares that type.

A test should pin down the classification more than the intents. For "Report.Pdf", "SHEET.XLSX", "a.xls", "notes.DOCX" and "data.csv", the row should take the viewer path with the matching MIME type. For "photo.jpg", "photo" and "file." it should take the image path. PDF rows, and only PDF rows, should keep the PDF log line. For the helper, an instrumented check can confirm two things. When an app resolves the typed intent, the started intent carries the type. When nothing resolves, the started intent has the same data and a null type.

I also keep the Picasso and Glide calls character for character apart from where they sit, including the error drawables and the disk cache strategy. The change is only about which rows are treated as documents and how their viewer intent is formed. Image previews and the attachment screen are not meant to behave differently.

@@ -1,10 +1,11 @@
 /*
  * Binds each ClientsPojo to a row that shows its position number, document name, upload date, type
  * and month-year text, plus a preview image loaded from the resources path for that client and
- * file. The file extension decides how the preview is loaded and what a tap on it opens. PDFs and
- * spreadsheets go to an external viewer through ACTION_VIEW; anything else is loaded with Glide as
- * an image and opened in AttachmentActivity. The constructor keeps the list it is given and only
- * reads from it.
+ * file. The file extension, read without regard to letter case, decides how the preview is loaded
+ * and what a tap on it opens. PDFs, spreadsheets, Word documents and CSV files go to an external
+ * viewer through ACTION_VIEW together with their MIME type, falling back to the bare URI when no
+ * installed app declares that type; anything else is loaded with Glide as an image and opened in
+ * AttachmentActivity. The constructor keeps the list it is given and only reads from it.
  */
 package com.lanrania.srqclient.graphs;
 
@@ -36,10 +37,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportsViewAdapter extends RecyclerView.Adapter<ReportsViewAdapter.MyviewHolder> {
     private static final String TAG = "ReportsViewAdapter";
+    /**
+     * Extensions (lower case, without the dot) that are opened in an external viewer instead of
+     * AttachmentActivity, mapped to the MIME type handed to that viewer.
+     */
+    private static final Map<String, String> VIEWER_MIME_TYPES = new HashMap<String, String>();
+    static {
+        VIEWER_MIME_TYPES.put("pdf", "application/pdf");
+        VIEWER_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        VIEWER_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        VIEWER_MIME_TYPES.put("doc", "application/msword");
+        VIEWER_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        VIEWER_MIME_TYPES.put("csv", "text/csv");
+    }
     private Context context;
     /**
      * The same List object the activity passes in; getItemCount and onBindViewHolder both read it
@@ -87,33 +103,22 @@
         MyLog.log("urlcheckfile----------","https://dev.clientportal.example/resources/"+details.getClientId()+"/"+details.getDocumentName());
         // An empty document name skips both the image load and the click listener for this row.
         if (!url.isEmpty()) {
-            // Only the exact endings ".pdf" and ".PDF" match here, and only lowercase ".xlsx" and
-            // ".xls" in the next branch; a name such as "Report.Pdf" falls through to the Glide
-            // branch.
-            if (details.getDocumentName().endsWith(".pdf")||details.getDocumentName().endsWith(".PDF")) {
-                MyLog.log("pdf----------","https://dev.clientportal.example/resources/"+details.getClientId()+"/"+details.getDocumentName());
+            // The extension is compared in lower case, so "Report.Pdf" and "SHEET.XLSX" take the
+            // viewer branch like "report.pdf" and "sheet.xlsx". A name without a dot gives a null
+            // extension, which has no viewer type and is loaded as an image.
+            final String ext = fileExt(details.getDocumentName());
+            final String viewerMimeType = VIEWER_MIME_TYPES.get(ext);
+            if (viewerMimeType != null) {
+                if ("pdf".equals(ext)) {
+                    MyLog.log("pdf----------","https://dev.clientportal.example/resources/"+details.getClientId()+"/"+details.getDocumentName());
+                }
                 // documentName is the ImageView that shows the preview; if Picasso cannot decode
                 // the file, it shows the dociconindividual drawable instead.
                 Picasso.with(context).load("https://dev.clientportal.example/resources/"+details.getClientId()+"/"+details.getDocumentName()).error(R.drawable.dociconindividual).into(holder.documentName);
                 holder.documentName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                        // The MIME type is set explicitly, so only apps that declare a PDF viewer
-                        // for this URI are offered.
-                        viewIntent.setDataAndType(Uri.parse("https://dev.clientportal.example/resources/" + details.getClientId() + "/" + details.getDocumentName()), "application/pdf");
-                        context.startActivity(viewIntent);
-                    }
-                });
-            } else if (details.getDocumentName().endsWith(".xlsx")||details.getDocumentName().endsWith(".xls")) {
-                Picasso.with(context).load("https://dev.clientportal.example/resources/"+details.getClientId()+"/"+details.getDocumentName()).error(R.drawable.dociconindividual).into(holder.documentName);
-                holder.documentName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                        // No MIME type is given, so the system chooses an app from the URI alone.
-                        viewIntent.setData(Uri.parse("https://dev.clientportal.example/resources/" + details.getClientId() + "/" + details.getDocumentName()));
-                        context.startActivity(viewIntent);
+                        openInViewer("https://dev.clientportal.example/resources/" + details.getClientId() + "/" + details.getDocumentName(), viewerMimeType);
                     }
                 });
             }else {
@@ -240,6 +245,23 @@
         }
     }
 
+    /**
+     * Opens the document at the given address in an external app through ACTION_VIEW, announcing
+     * mimeType so that apps registered as viewers for that type are offered. When no installed
+     * app resolves that combination, the intent is sent with the address alone and the system
+     * chooses an app from the URI.
+     */
+    private void openInViewer(String address, String mimeType) {
+        Uri documentUri = Uri.parse(address);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(documentUri, mimeType);
+        if (viewIntent.resolveActivity(context.getPackageManager()) == null) {
+            // setData clears the MIME type set above.
+            viewIntent.setData(documentUri);
+        }
+        context.startActivity(viewIntent);
+    }
+
     private Drawable getImage(String path){
         return null;
     }
